A sock device is observed according to its Firebase info, but that choice is made once and never revisited. If a record keeps its id while its info turns from one sock kind into the other, or from something that is not a sock into a sock, nothing happens until the set of ids changes, and an existing observer is kept even then. The device should follow its current Firebase record without a new session. Ordinary updates inside a record must not disturb observers, and losing the sock record must not drop a working one.

The listener keeps two snapshots, aylaDevices and firebaseDevices, and syncDevices reconciles the observers with them. The kind of observer a device gets depends on the info in its Firebase record, so that record matters for as long as the observer lives. Today it is consulted only at the moment a device is first added.

There are two causes, and both need attention. The first is the trigger in newState. It compares firebaseDevices.keys with the incoming keys and does nothing when they match. A record whose info changes under the same id therefore never reaches syncDevices, and firebaseDevices keeps the old record as well.

The second cause is inside syncDevices. The added list contains only Ayla devices that have no entry in syncedDevices, matched by dsn. Once a device has an observer, its Firebase info is not looked at again. Even if a sync runs later for some other reason, such as an unrelated device appearing in Firebase, the existing observer stays as it was created.

Take Ayla [AC1] and a Firebase map where id d1 has dsn AC1 and Legacy info. AC1 gets its observer. Then a CoreState arrives in which d1 has SockDeviceState info. Under the present condition the two key sets are both [d1], so the body is skipped and AC1 remains with the observer chosen for Legacy. With the new comparison the stored kinds are {d1=V2} and the incoming kinds are {d1=V3}. The maps differ, the snapshot is refreshed and syncDevices runs.

A second input shows the other half of the trigger problem. Suppose d1 starts with info that is not sock info. The cast gives null, so AC1 has no observer. When d1 becomes a SockDeviceState under the same id, the present code again sees [d1] on both sides and does nothing. The new code compares {d1=null} with {d1=V3}, syncs, and finds AC1 in the added list with usable info.

The obvious alternative for the trigger is to compare the complete device maps. I don't want that, because SockDeviceState probably carries values that change while a sock is in use, and each of those changes would then start a sync. Comparing only the kind per id keeps the trigger narrow. Since the map is keyed by the same ids, it also covers everything the key comparison catches today, including one device being replaced by another with the count unchanged.

For the reconciliation, syncDevices has to know which kind each observer was created as. Testing the observer's class would tie the check to the type parameters of those classes, so I prefer to record the kind explicitly in observerKinds, keyed by dsn. It is written next to the lookup that feeds the creation code, from the same firebaseState value. If firebaseDevices is replaced on another thread in the middle of a sync, the recorded kind still describes the info that was actually used.

The replacement itself can then be small. Before the added list is computed, syncDevices drops every observer whose record now calls for a different kind. Its dsn is no longer in syncedDevices, so the existing filter picks the device up as added and the normal creation path handles it. That avoids a second creation path that could drift from the first. It also means the old observer is cleaned up before its successor exists, so the two never handle the same device at once.

A null result has to be treated differently from a changed kind. If the record disappears, or its info stops being sock info, observerKindOf returns null, and today's behaviour is to keep the observer. I want to preserve that, because an incomplete Firebase snapshot should not stop a working sock from being observed. The first pass therefore requires wanted != null before it compares kinds. The last pass, which depends only on the Ayla list, remains the one that retires departed devices.

Dropping now happens in two places, so the loop that builds a second list and refills the first is better expressed as one helper. dropObservers selects the matching observers, removes them from syncedDevices in place, forgets their kinds and calls cleanUp on each. Working in place matters because the list object is also the lock. Taking the entries out before cleanUp also means that a nested sync on the same thread would not find an observer that is already being retired.

Nested calls deserve a moment in newState too. Creating or cleaning up an observer may dispatch into the store, which could deliver another CoreState before the outer call returns. The new firebaseKinds and firebaseDevices are both assigned before syncDevices is called, so a nested delivery with the same kinds compares equal and does nothing. The replacement cannot loop for the same reason: after it, the recorded kind matches the wanted one.

One thing still has to be checked outside these lines. Creating the replacement probably adds the device to app state again under the same dsn, and I am relying on that superseding the earlier entry. The present code already depends on something similar when a device leaves Ayla and returns, because its observer is dropped and a fresh one is created. I also need the V2 and V3 values to agree with the observers the creation branches build, and I name them after those classes so that a mismatch stands out.

The constructor and the public callbacks keep their signatures, so the session controller that builds the listener and later calls stopPolling needs no adjustment. What callers can notice is that observers are replaced on a kind change, and that a sync can now run when the ids have not changed. An Ayla device that still has no sock record may therefore be reported missing once more on such a sync. The file's opening comment and the one on firebaseDevices describe the old trigger, so both need to state the new one.

Tests should pin the two transitions above with the ids held constant: Legacy to SockDeviceState cleans up the old observer and adds the device again, and non-sock info to sock info creates the first observer. They should also cover the quiet cases. A new SockDeviceState under the same id must cause no replacement, and neither must a record that vanishes while the device is still in Ayla. A last case should change a record's kind while its device has already left Ayla, and expect cleanup with no new observer.

@@ -1,8 +1,9 @@
 /*
  * Keeps sock devices in app state matched to both the Ayla device list and the Firebase device
- * records. Ayla list changes arrive in deviceListChanged and Firebase id changes arrive in
- * newState; each refreshes its own snapshot and calls syncDevices. syncDevices creates an observer
- * for each newly seen Ayla device, picking the kind from its Firebase info, and cleans up
+ * records. Ayla list changes arrive in deviceListChanged, and changes to the Firebase ids or to the
+ * kind of a record arrive in newState; each refreshes its own snapshot and calls syncDevices.
+ * syncDevices creates an observer for each newly seen Ayla device, picking the kind from its
+ * Firebase info, replaces observers whose Firebase record has changed kind, and cleans up
  * observers whose device has left Ayla. Construction subscribes to both sources and runs one sync,
  * and the two report methods log mismatches between the sets only while the Ayla setup state is
  * PropertyModule.
@@ -46,9 +47,21 @@
   private var aylaDevices: List<AylaDevice> = listOf()
 
   /**
-   * Firebase devices keyed by id, replaced as a whole from CoreState whenever the key set changes.
+   * Firebase devices keyed by id, replaced as a whole from CoreState whenever firebaseKinds changes.
    */
   private var firebaseDevices: HashMap<String, Reference.Device> = hashMapOf()
+
+  /**
+   * The observer kind each Firebase id calls for, or null for a record that is not a sock. Only
+   * this is compared on a new CoreState, so other updates inside a record don't trigger a sync.
+   */
+  private var firebaseKinds: Map<String, ObserverKind?> = mapOf()
+
+  /**
+   * The kind each observer in syncedDevices was created as, keyed by dsn. It is guarded by the
+   * same lock as syncedDevices.
+   */
+  private val observerKinds: HashMap<String, ObserverKind> = hashMapOf()
 
   private var lastDeviceCount = 0
 
@@ -67,6 +80,9 @@
   }
 
   companion object
+
+  // The kinds of observer syncDevices can create, named after the observer classes.
+  private enum class ObserverKind { V2, V3 }
 
   // Logs Ayla devices that are missing from Firebase
   private fun reportMissingInFirebase() {
@@ -122,14 +138,45 @@
     }
   }
 
+  // The sock info of the first Firebase record with this dsn. A missing record and a record with
+  // non-sock info both give null.
+  private fun sockInfoFor(dsn: String): DeviceInfo.SockDeviceInfo? =
+    firebaseDevices.values.firstOrNull { it.dsn == dsn }?.info as? DeviceInfo.SockDeviceInfo
+
+  // The kind of observer this info calls for, or null when there is no sock info to choose by.
+  private fun observerKindOf(info: DeviceInfo.SockDeviceInfo?): ObserverKind? =
+    when (info) {
+      is DeviceInfo.SockDeviceInfo.Legacy -> ObserverKind.V2
+      is DeviceInfo.SockDeviceInfo.SockDeviceState -> ObserverKind.V3
+      null -> null
+    }
+
+  // Cleans up and drops every observer that matches the predicate. Call this only while holding
+  // the syncedDevices lock. The list is changed in place so the object used as the lock stays the
+  // same, and entries leave it before cleanUp so a nested sync doesn't see them.
+  private fun dropObservers(predicate: (SyncedDevice) -> Boolean) {
+    val dropped = syncedDevices.filter(predicate)
+    syncedDevices.removeAll(dropped)
+    dropped.forEach {
+      observerKinds.remove(it.dsn)
+      it.cleanUp()
+    }
+  }
+
   private fun syncDevices() = synchronized(syncedDevices) {
+    // First pass: an observer whose Firebase record now calls for another kind is dropped, so its
+    // device counts as added below. Without a sock record the device keeps the observer it has.
+    dropObservers {
+      val wanted = observerKindOf(sockInfoFor(it.dsn))
+      wanted != null && wanted != observerKinds[it.dsn]
+    }
+
     // Example: with Ayla [A, B, C] and observers for [A], added is [B, C]. A device already in the
     // list is skipped, so repeated syncs don't add duplicates.
     val added = aylaDevices.filter { ad -> syncedDevices.none { it.dsn == ad.dsn } }
     added.forEach {
-      val fs = firebaseDevices.filter { fs -> fs.value.dsn == it.dsn }
-      // A missing Firebase record and a record with non-sock info both give null here.
-      val firebaseState = fs.values.firstOrNull()?.info as? DeviceInfo.SockDeviceInfo
+      val firebaseState = sockInfoFor(it.dsn)
+      observerKindOf(firebaseState)?.let { kind -> observerKinds[it.dsn] = kind }
       val aylaDevice = AylaDeviceWrapper(it)
 
       // Reading exhaustive makes the when an expression, so Kotlin requires it to cover every
@@ -168,31 +215,20 @@
         }.exhaustive
     }
 
-    // Second pass: each observer whose dsn is still in the Ayla list is kept, and each other
+    // Last pass: each observer whose dsn is still in the Ayla list is kept, and each other
     // observer is cleaned up and dropped.
-    val observers = ArrayList<SyncedDevice>()
-
-    syncedDevices.forEach {
-      val isInAyla = aylaDevices.any { ad -> it.dsn == ad.dsn }
-
-      if (!isInAyla) {
-        it.cleanUp()
-      }
-
-      if (isInAyla) {
-        observers.add(it)
-      }
-    }
-
-    // The list is refilled in place so the object used as the lock stays the same.
-    syncedDevices.clear()
-    syncedDevices.addAll(observers)
+    dropObservers { aylaDevices.none { ad -> it.dsn == ad.dsn } }
   }
 
   override fun newState(state: CoreState) {
-    // A change in the Firebase device ids triggers a sync, so a device replaced by another (the
-    // count stays the same) is applied too.
-    if (firebaseDevices.keys != state.firebaseDatabase.devices.keys) {
+    // A change in the Firebase device ids or in the kind of a record triggers a sync, so a device
+    // replaced by another (the count stays the same) and a record that turns into another kind of
+    // sock (the ids stay the same) are applied too.
+    val kinds = state.firebaseDatabase.devices.mapValues {
+      observerKindOf(it.value.info as? DeviceInfo.SockDeviceInfo)
+    }
+    if (firebaseKinds != kinds) {
+      firebaseKinds = kinds
       firebaseDevices = state.firebaseDatabase.devices
       lastDeviceCount = firebaseDevices.size
 
